The identity-proof error screen tells people to phone support and turns the number into a tappable link. On a device with no app that can open phone links, such as many Wi-Fi tablets, tapping the number does nothing at all: no dialer, no message, no other way to use the number. This screen exists to send people to support, so a dead link leaves them stuck. On such a device, a tap should open the system share sheet with the number as it appears on screen. Where a dialer exists, tapping must keep opening it with the same number.

The phone text gets its links from one call, `Linkify.addLinks(this, Linkify.PHONE_NUMBERS)`, which runs after the text is assigned. For every number it recognises, Linkify attaches a plain `URLSpan` with a `tel:` address. Nothing here touches those spans afterwards, so what happens on a tap is entirely the platform's default.

That default is the cause of the problem. `URLSpan.onClick` starts an `ACTION_VIEW` intent for its address, catches `ActivityNotFoundException` itself and only writes a warning to the system log. On a phone the dialer answers the intent and all is well. On a device where no app handles `tel:`, the exception is swallowed inside the span, so this fragment never learns that the tap failed and the user sees no reaction.

The remedy therefore has to sit in the span's click handling. Calling `super.onClick` and then checking the result is no use, because the method returns normally in both cases. I write a small `URLSpan` subclass, `PhoneNumberSpan`, which starts the same `ACTION_VIEW` intent on the same address but handles the missing activity itself. The platform version also adds an extra with the application id, which is meant for browsers reusing a tab, so a dialer should not miss it.

I could ask the package manager beforehand whether anything resolves the `tel:` intent. Since Android 11 that answer is filtered by package visibility, so without a matching manifest declaration it can come back empty on a phone that has a perfectly good dialer. That would send phone users to the wrong place. Trying the launch and catching `ActivityNotFoundException` has no such gap, and it costs nothing on the normal path.

For the fallback I weigh the clipboard against the share sheet. Copying silently would look just as dead as today on Android versions that show no clipboard confirmation, and a confirmation of our own would need a new translated text. The share sheet is visible by itself, the system supplies its title when `createChooser` receives null, and the user can pass the number to a messaging app, a note or another device. It also opens when no app accepts plain text, so the tap always produces something.

I still want Linkify to do the detection, because its idea of what counts as a phone number should not change. So I let it run first and then have `attachShareFallback` go through the `URLSpan` objects it created, replacing each one over the same range with the same flags. Linkify clears any older `URLSpan` from the text it processes before adding its own, so every span found at that point is a phone link and needs no check of its scheme.

The swap happens directly on the view's `Spannable`, not by assigning the text again. The comment beside the Linkify call warns that a later assignment would drop the links, and working in place respects that. It also leaves alone the link movement method that Linkify installs, which is what makes the spans respond to touch. If Linkify finds no number, the view may hold plain text that is not spannable; the safe cast then gives null and the function returns with nothing changed.

Take the text "Call 1-800-555-0100 for help". Linkify puts a span from offset 5 to offset 19 with the address `tel:18005550100`. Today a tap on a tablet without a dialer raises the exception inside `URLSpan`, and nothing appears. With `PhoneNumberSpan`, the same tap reaches the `catch` branch and opens the chooser with `1-800-555-0100` as `EXTRA_TEXT`. On a phone, both versions start `ACTION_VIEW` with `tel:18005550100`, and the share code never runs.

I share the characters on screen and not the address, which is why the span takes `shownNumber` as well as the url. The address has lost its separators and carries a scheme, so it reads badly in a message. The number has to be read from the span's start and end before the old span is removed, because afterwards those offsets are no longer available. If the text contains two numbers, each span carries its own, so a tap shares only the number that was tapped.

Nothing changes for the code that opens this screen. Both activities that add the fragment construct it without arguments, and it still needs none. The new function and the span class are private to the fragment. The class comment does need an update, since it describes the links as merely tappable and should now say where a tap leads on a device without a dialer.

A test should build the error view with a text containing one number and check that exactly one `PhoneNumberSpan` covers the same range that Linkify marked, with the same url. It should then click the span with a context whose first `startActivity` throws `ActivityNotFoundException`, and expect a chooser wrapping an `ACTION_SEND` intent with the displayed number. A second click test with a context that accepts the `tel:` intent should see that one launch and no chooser. A text without any number should come through with no spans and no exception.

@@ -1,12 +1,19 @@
 /*
  * Shows a static identity-proof error screen: a labeled title and description, then centered
- * support phone text with tappable number links. The content sits inside a full-height scroll view
- * on a tinted root view. The toolbar home item and the back key both finish the hosting activity
+ * support phone text with tappable number links. A link opens the dialer or, on a device without
+ * one, the share sheet with the number. The content sits inside a full-height scroll view on a
+ * tinted root view. The toolbar home item and the back key both finish the hosting activity
  * instead of navigating within it.
  */
 package app.registration.idproof
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,10 +57,30 @@
                 // Runs after the text is set, because Linkify works on the current text; assigning
                 // text afterwards would drop the phone links.
                 Linkify.addLinks(this, Linkify.PHONE_NUMBERS)
+                // Has to follow Linkify, because it replaces the links that Linkify adds.
+                attachShareFallback(this)
             }
             addView(phoneText)
         }
         return container
+    }
+
+    /**
+     * Swaps each link that Linkify left on [phoneText] for one that falls back to sharing the
+     * number. The spans are replaced in place, so the text is not assigned a second time.
+     */
+    private fun attachShareFallback(phoneText: DefaultTextView) {
+        // Without a detected number the text may not be spannable, and there is nothing to swap.
+        val linkedText = phoneText.text as? Spannable ?: return
+
+        linkedText.getSpans(0, linkedText.length, URLSpan::class.java).forEach { link ->
+            val start = linkedText.getSpanStart(link)
+            val end = linkedText.getSpanEnd(link)
+            val flags = linkedText.getSpanFlags(link)
+            val shownNumber = linkedText.subSequence(start, end).toString()
+            linkedText.removeSpan(link)
+            linkedText.setSpan(PhoneNumberSpan(link.url, shownNumber), start, end, flags)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,4 +125,30 @@
     override fun shouldInterceptSetTitle() = false
     override fun isRoot() = false
     override fun willInterceptFollowingBackPress() = false
+
+    /**
+     * A phone link that opens the dialer or, when no app handles the link, the share sheet with
+     * the number as it is shown on screen.
+     */
+    private class PhoneNumberSpan(url: String, private val shownNumber: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            // URLSpan's own onClick swallows the missing-activity failure, so the link is launched
+            // here, where the failure can be answered.
+            try {
+                widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                shareNumber(widget.context)
+            }
+        }
+
+        private fun shareNumber(context: Context) {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shownNumber)
+            }
+            // With a null title the system supplies its own, already translated one.
+            context.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
 }
